On the guarantee invest filter panel, a user who picks a term, rate or amount and then picks a project type loses those picks. The lists load again, and the groups go back to whatever the caller passed in, or to nothing. The same happens when the system recreates the screen. The user can then submit a filter they did not choose.

Picks made on the panel should survive both cases as long as the loaded lists still offer them. Reset, cancel and the returned result extras should keep working as they do today.

The panel has two sources of truth for a selection. One is the set of check boxes on screen, which submit reads. The other is the trio of fields deadLineItem, rateItem and amountItem, which onCreate fills from the intent and which fillFilterData hands to populateLayout when it builds the groups. Nothing carries a pick from the first to the second, and the comment above the bindCheckListeners calls says as much: a reload re-checks from the fields, not from what was checked before.

That is harmless on the first reply, when the intent is the only source there is. It goes wrong on the second. Picking a project type asks for the config again, and the reply runs clearLayouts, clears the map and rebuilds every group. The old boxes are the only record of what the user chose, and they are discarded before anyone reads them.

Take a caller that passes no term. The user checks a term described as "3 months" and then picks a project type. Under the present lines deadLineItem is still null when the reply arrives, so populateLayout checks nothing in the term group, and submit puts null under EXTRA_DEADLINE. With the new lines, deadLineItem becomes the item tagged on the "3 months" box before the map is cleared, the rebuilt group checks the matching box, and submit returns that term.

The second case is worse, because the wrong value looks valid. Suppose the intent carries "6 months", the user switches to "3 months" and then picks a type. Today the reload checks "6 months" again, and unless the user notices, that is what goes back to the caller. Afterwards the field holds "3 months" and that box is checked.

Recreation is the same gap reached by another path. onCreate receives savedInstanceState but reads the selections only from the intent, so a rebuilt activity starts from what the caller passed and forgets everything done on the panel since. It would be odd to cure the reload and leave this, since both need the same answer to one question: what is picked right now.

So I want one place that answers it. findCheckedItem returns the item of the first checked box in a layout's list and null when none is checked, which is the rule submit already applies in four near-identical loops. Those loops can then become four calls. Sharing the rule matters beyond tidiness: what the panel keeps and what it returns cannot drift apart if both come from the same method.

The method has to tell two kinds of empty apart. A group that has boxes but none checked means the user wants nothing there, and the answer is null. A group with no entry in the map has not been filled yet, and there the carried field is still the best knowledge. The second parameter covers this: keepCurrentPicks passes the present field, so on the first reply the intent's selections pass through untouched, while submit passes null, so an unfilled group still yields a null extra as it does now.

I considered updating the fields from the check listeners instead. A listener also hears the unchecking that the single-choice logic does itself, so it would have to separate a box the user cleared from one cleared because a sibling was picked. Reading the boxes at the moment of the reply avoids that. It also catches a pick made while the request is still on its way, which a snapshot taken at the moment of the type pick would miss.

Order is the one delicate point. keepCurrentPicks must run before checkBoxesByLayout is cleared, or every group looks unfilled and the stale fields win again. I put it at the very top of fillFilterData, ahead of clearLayouts, and say why in the comment. It also runs when the reply holds no config, and then the fields keep the last picks even though the groups stay empty; submit still returns null for them, because it looks only at boxes.

A pick that the new lists do not offer gets no box, so it cannot be submitted. It is also not remembered: on the following reload its group is filled with nothing checked, and the field becomes null. That does change one corner. Today a selection from the intent that is absent under one type is checked again when the user returns to a type that has it. I think dropping it is right, since otherwise a choice that vanished from the panel would come back unasked.

For recreation I save the four selections in onSaveInstanceState under the existing EXTRA keys, whose comment already says they serve more than one direction. When saved state is present, onCreate reads only that and does not fall back to the intent per group. A fallback would bring back a term the user had deliberately unchecked: with "6 months" in the intent and nothing checked at save time, the saved value is null, and null is what must be restored. The mode flag still comes from the intent, because the panel never changes it. putSerializable needs FilterConfigItem to be Serializable, which is probably so, given that these items are already read back with getSerializableExtra.

The project type needs a little more thought, because loadData dereferences selectedProjectType. I save the checked type rather than the field, so a type that the user has unchecked is saved as null. The existing guard right after the reads then supplies a fresh item. The restored panel loads its lists for no particular type, which agrees with what submit would have returned. If the type group has not been filled, the field itself is saved, so a recreation before the first reply loses nothing.

Reset keeps its meaning. It unchecks every box, so the reply that follows reads null from each filled group, and the three fields are set to null as well. That assignment now matters mainly for a group without boxes, where the field is the fallback, so its comment has to say this instead of the old explanation. A pick made after reset but before the reply now survives, which is what a user would expect.

Tests should drive fillFilterData twice with a changed term in between, and check that the second build has the changed term checked, both with and without a term in the intent. Others should cover a second config that lacks the picked rate, a reset followed by a reply, and a submit before any reply, which must still give four null extras. For recreation, one test should save with a new pick and one with an unchecked group whose intent extra is set, since the latter is where a careless fallback would show.

@@ -1,11 +1,13 @@
 /*
  * Shows a side filter panel with four single-choice groups: project type, term, rate and amount.
- * onCreate reads the selections passed in through the intent, and the filter config is requested
- * from AuditReportRequest after a short delay. The reply arrives in onHandBack, which rebuilds
- * every group as CheckBoxes tagged with their FilterConfigItem. The static checkBoxesByLayout map
- * links each FlowLayout to its CheckBoxes, and reset, submit and the single-choice listeners all
- * read it. Picking a project type requests the config again; submit returns the checked items with
- * RESULT_OK, while a null reply or a press left of the panel returns RESULT_CANCELED.
+ * onCreate reads the selections passed in through the intent, or the saved ones when the activity
+ * is recreated, and the filter config is requested from AuditReportRequest after a short delay.
+ * The reply arrives in onHandBack, which rebuilds every group as CheckBoxes tagged with their
+ * FilterConfigItem. The static checkBoxesByLayout map links each FlowLayout to its CheckBoxes, and
+ * reset, submit and the single-choice listeners all read it. Picking a project type requests the
+ * config again and keeps the other picks that the new lists still offer; submit returns the
+ * checked items with RESULT_OK, while a null reply or a press left of the panel returns
+ * RESULT_CANCELED.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -41,8 +43,8 @@
  */
 public class GuaranteeInvestFilterActivity extends BelvoRiaBaseActivity {
     /**
-     * The same keys carry the incoming selections and the result extras, so a caller can pass back
-     * what it received.
+     * The same keys carry the incoming selections, the result extras and the saved instance state,
+     * so a caller can pass back what it received.
      */
     public static final String EXTRA_AMOUNT = "GuaranteeInvestFilterActivity.amount";
     public static final String EXTRA_RATE = "GuaranteeInvestFilterActivity.rate";
@@ -107,12 +109,21 @@
             }
         });
         isInvestment = getIntent().getBooleanExtra(EXTRA_IS_INVESTMENT, true);
-        // Each of these is null when the caller passed nothing, and populateLayout then checks no
-        // box in that group.
-        selectedProjectType = (FilterConfigItem) getIntent().getSerializableExtra(EXTRA_RESULT_FILTER_TYPE);
-        deadLineItem = (FilterConfigItem) getIntent().getSerializableExtra(EXTRA_DEADLINE);
-        rateItem = (FilterConfigItem) getIntent().getSerializableExtra(EXTRA_RATE);
-        amountItem = (FilterConfigItem) getIntent().getSerializableExtra(EXTRA_AMOUNT);
+        if (savedInstanceState != null) {
+            // A null here means that the group had nothing checked, so the selection in the intent
+            // must not come back.
+            selectedProjectType = (FilterConfigItem) savedInstanceState.getSerializable(EXTRA_RESULT_FILTER_TYPE);
+            deadLineItem = (FilterConfigItem) savedInstanceState.getSerializable(EXTRA_DEADLINE);
+            rateItem = (FilterConfigItem) savedInstanceState.getSerializable(EXTRA_RATE);
+            amountItem = (FilterConfigItem) savedInstanceState.getSerializable(EXTRA_AMOUNT);
+        } else {
+            // Each of these is null when the caller passed nothing, and populateLayout then checks
+            // no box in that group.
+            selectedProjectType = (FilterConfigItem) getIntent().getSerializableExtra(EXTRA_RESULT_FILTER_TYPE);
+            deadLineItem = (FilterConfigItem) getIntent().getSerializableExtra(EXTRA_DEADLINE);
+            rateItem = (FilterConfigItem) getIntent().getSerializableExtra(EXTRA_RATE);
+            amountItem = (FilterConfigItem) getIntent().getSerializableExtra(EXTRA_AMOUNT);
+        }
         // Keeps selectedProjectType non-null, since loadData dereferences it.
         if (selectedProjectType == null) {
             selectedProjectType = new FilterConfigItem();
@@ -160,6 +171,9 @@
     }
 
     private void fillFilterData(ResponseInfo info) {
+        // The picks are read from the old boxes through the map, so this must come before the map
+        // is cleared.
+        keepCurrentPicks();
         // clearLayouts reads the map's keys, so it must run before the map is cleared. Otherwise
         // the old CheckBoxes would stay in their layouts.
         clearLayouts();
@@ -181,8 +195,8 @@
             populateLayout(rateLayout, config.getRateList(), rateItem);
             populateLayout(amountLayout, config.getAmountList(), amountItem);
             // Only the project type group reloads on a pick. A reload rebuilds all four groups and
-            // re-checks them from deadLineItem, rateItem and amountItem, not from what was checked
-            // before.
+            // re-checks term, rate and amount by desc from what keepCurrentPicks stored, so a pick
+            // that the new lists do not offer is dropped.
             bindCheckListeners(checkBoxesByLayout.get(projectTypeLayout), true);
             bindCheckListeners(checkBoxesByLayout.get(deadLineLayout), false);
             bindCheckListeners(checkBoxesByLayout.get(rateLayout), false);
@@ -199,6 +213,45 @@
                 flowLayout.removeAllViews();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentPicks();
+        // A project type that was unchecked again is saved as null, and onCreate then starts from a
+        // fresh item.
+        outState.putSerializable(EXTRA_RESULT_FILTER_TYPE, findCheckedItem(projectTypeLayout, selectedProjectType));
+        outState.putSerializable(EXTRA_DEADLINE, deadLineItem);
+        outState.putSerializable(EXTRA_RATE, rateItem);
+        outState.putSerializable(EXTRA_AMOUNT, amountItem);
+    }
+
+    /**
+     * Copies the checked term, rate and amount into their fields, from which the groups are
+     * re-checked. A group that is not filled yet keeps the item it has.
+     */
+    private void keepCurrentPicks() {
+        deadLineItem = findCheckedItem(deadLineLayout, deadLineItem);
+        rateItem = findCheckedItem(rateLayout, rateItem);
+        amountItem = findCheckedItem(amountLayout, amountItem);
+    }
+
+    /**
+     * Returns the item of the first checked box in list order, or null when no box is checked. A
+     * layout that was never filled has no list in the map and gives unfilledItem.
+     */
+    private FilterConfigItem findCheckedItem(FlowLayout layout, FilterConfigItem unfilledItem) {
+        List<CheckBox> checkBoxes = checkBoxesByLayout.get(layout);
+        if (checkBoxes == null) {
+            return unfilledItem;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return (FilterConfigItem) checkBox.getTag();
+            }
+        }
+        return null;
     }
 
     private void bindCheckListeners(final List<CheckBox> checkBoxes, final boolean reloadOnSelect) {
@@ -232,48 +285,10 @@
         if (isOK) {
             Intent intent = new Intent();
             // A group that was never filled gives null here, and its result extra is then null.
-            List<CheckBox> projectTypeBoxes = checkBoxesByLayout.get(projectTypeLayout);
-            List<CheckBox> deadLineBoxes = checkBoxesByLayout.get(deadLineLayout);
-            List<CheckBox> rateBoxes = checkBoxesByLayout.get(rateLayout);
-            List<CheckBox> amountBoxes = checkBoxesByLayout.get(amountLayout);
-            FilterConfigItem projectType = null;
-            if (projectTypeBoxes != null) {
-                // The first checked box in list order is taken; with none checked the result stays
-                // null.
-                for (CheckBox checkBox : projectTypeBoxes) {
-                    if (checkBox.isChecked()) {
-                        projectType = (FilterConfigItem) checkBox.getTag();
-                        break;
-                    }
-                }
-            }
-            FilterConfigItem deadLine = null;
-            if (deadLineBoxes != null) {
-                for (CheckBox checkBox : deadLineBoxes) {
-                    if (checkBox.isChecked()) {
-                        deadLine = (FilterConfigItem) checkBox.getTag();
-                        break;
-                    }
-                }
-            }
-            FilterConfigItem rate = null;
-            if (rateBoxes != null) {
-                for (CheckBox checkBox : rateBoxes) {
-                    if (checkBox.isChecked()) {
-                        rate = (FilterConfigItem) checkBox.getTag();
-                        break;
-                    }
-                }
-            }
-            FilterConfigItem amount = null;
-            if (amountBoxes != null) {
-                for (CheckBox checkBox : amountBoxes) {
-                    if (checkBox.isChecked()) {
-                        amount = (FilterConfigItem) checkBox.getTag();
-                        break;
-                    }
-                }
-            }
+            FilterConfigItem projectType = findCheckedItem(projectTypeLayout, null);
+            FilterConfigItem deadLine = findCheckedItem(deadLineLayout, null);
+            FilterConfigItem rate = findCheckedItem(rateLayout, null);
+            FilterConfigItem amount = findCheckedItem(amountLayout, null);
             // Unchecked groups are put as null, which the caller reads back as null from
             // getSerializableExtra.
             intent.putExtra(EXTRA_RESULT_FILTER_TYPE, projectType);
@@ -357,8 +372,8 @@
             for (CheckBox amount : amounts) {
                 amount.setChecked(false);
             }
-        // Clearing these fields keeps a later reload from re-checking the old term, rate and
-        // amount.
+        // A filled group now reads as null on the next reply. A group without boxes falls back to
+        // its field, so the fields are cleared too and the old term, rate and amount stay gone.
         deadLineItem = null;
         rateItem = null;
         amountItem = null;
